The incremental balance update and the update of later periods' rows each spell out the same "add to the stored amount" column clauses. A mismatch in clause order would book amounts into wrong columns, so that rule should exist only once, with the SQL texts unchanged.

Both UPDATE builders turn a set of fields into clauses of the form column = column + ?. The non-recalculating branch of updateSql does it for CHANGED_FIELDS, and nextSql does it for either four fields or two, depending on sameYear. The two nested loops are identical except for the array they walk. The order they produce, field by field and then kind by kind, is what the bound values have to follow, as the comment in nextSql says for dealNext. With two copies, someone can adjust one and leave the other behind, and the SQL would still run while adding amounts to the wrong columns.

I want one private method that takes the clause list and the fields and appends the increments. Passing the list in suits both callers: updateSql already has a list that its recalculating branch also fills, and it still has to append the fcount clause after the amounts. Returning a fresh list would only make that branch copy it over. I also considered having nextSql and updateSql share the whole statement, but they differ in the fcount clause and in the recalculating form, so a merged method would need flags and read worse than the two do now.

The recalculating branch stays apart, because it overwrites values and has no stored amount on the right-hand side. The choice of fields also stays with each caller, in nextSql next to the comment that ties it to the value order.

Take kinds() as 3. For a row in a later year, nextSql walks begin and end and yields six clauses, the three begin columns first; for the same year it yields twelve, with year debit and year credit after end. Under the shared method the counts and the order are the same, since the loops nest the same way. If a column is named X, its clause is X = X + ? before and after. A test should compare the full SQL text for the incremental, same-year and later-year updates, ideally also with an extra currency configured, so that the order is pinned and not just the number of placeholders.

@@ -452,11 +452,7 @@
             }
             sets.add("fcount = ?");
         } else {
-            for (int field : CHANGED_FIELDS) {
-                for (int kind = 0; kind < kinds(); kind++) {
-                    sets.add(col(field, kind) + " = " + col(field, kind) + " + ?");
-                }
-            }
+            addIncrements(sets, CHANGED_FIELDS);
             sets.add("fcount = fcount + ?");
         }
         return "UPDATE " + table + " SET " + String.join(",", sets) + " WHERE fid = ?";
@@ -467,12 +463,17 @@
         // The placeholder order must match the value order built in dealNext.
         int[] fields = sameYear ? new int[] {BalanceData.BEGIN, BalanceData.END, BalanceData.YEAR_DEBIT, BalanceData.YEAR_CREDIT}
             : new int[] {BalanceData.BEGIN, BalanceData.END};
+        addIncrements(sets, fields);
+        return "UPDATE " + table + " SET " + String.join(",", sets) + " WHERE fid = ?";
+    }
+
+    /** Appends clauses that add to the stored amounts, field by field and then kind by kind. */
+    private void addIncrements(List<String> sets, int[] fields) {
         for (int field : fields) {
             for (int kind = 0; kind < kinds(); kind++) {
                 sets.add(col(field, kind) + " = " + col(field, kind) + " + ?");
             }
         }
-        return "UPDATE " + table + " SET " + String.join(",", sets) + " WHERE fid = ?";
     }
 
     @Override
